The inflate method in the poster item binding checks its five required child views with a labelled block. It keeps a mutable id variable and uses break statements to jump to a shared error path, and the same find, cast, compare and break sequence is written out five times. Adding or reordering a view means editing all of that by hand, and it is easy to forget to update the id before a lookup. The lookup should read as one plain line per required view. The same views, the same order, the same exceptions and the same message must stay exactly as they are today.

Today inflate inflates the layout, casts the root to ConstraintLayout, and then enters a block labelled missingId. For each of the five views it sets id, calls ViewBindings.findChildViewById, casts the result, and leaves the block with break missingId when the result is null. Code after the block relies on id still holding the failing view's id. It turns that into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. If every view is found, the return inside the block skips the throw.

The idiom works, but it is awkward. A labelled break used as a goto is rare in Java and makes a reader trace control flow by hand. The id variable carries state from inside the block to the error path, so correctness depends on each step assigning id before its lookup. A step that copies the previous one and forgets the assignment would name the wrong view in the error. Five nearly identical four- to six-line stanzas hide the one thing that differs between them, which is the view id and its type.

I want one small private static helper that takes the root and an id, looks the view up, and throws the same NullPointerException with the same message when the view is absent. Each required view then becomes a single assignment. The id is passed as an argument, so no shared mutable variable is left and no label is needed. The message is still built with concat on the same prefix, so the text is identical.

Type checks need care. The present code casts every result, including titleText and userText, which it does not keep. A view of the wrong class therefore throws ClassCastException at that step and stops before the later lookups. I make the helper generic and return the found View through an unchecked cast to T. The real check happens where the caller assigns the result to a typed local, because the compiler inserts a checked cast there. To keep the check for the two unkept views, I assign them to typed locals too rather than discarding the call's result. A bare statement call would likely skip the cast and quietly accept a wrong type. I considered passing a Class and calling cast, but its ClassCastException text differs from a plain cast, and the plain assignment keeps the existing behaviour.

Ordering stays the same. The root cast still runs first, so a non-ConstraintLayout root still fails with ClassCastException before any lookup. The lookups still run in the order avatarImage, badgeIcon, titleText, userText, videoCount, and each throws before the next one starts. In the old code a null passed the cast and was then caught by the null check. In the new code the helper throws on null before any cast. The outcome is the same either way: NullPointerException for an absent view and ClassCastException for a present view of the wrong type.

Take a layout where avatarImage and badgeIcon resolve but titleText is absent. Today id ends as R.id.titleText, the block breaks, and the message is "Missing required view with ID: " followed by titleText's resource name. userText and videoCount are never looked up. With the helper, the titleText call throws the same exception with the same message, and the two later calls never run. For a complete layout, both versions return a binding whose rootView and contentLayout are the same root object, along with avatarImage, badgeIcon and videoCount.

The comments need to follow the code. The comment about a null result breaking out of the block and about id holding the failing view no longer describes anything, so it goes. It is replaced by one stating that each lookup throws as soon as its view is absent. The closing example that talks about id becomes part of the helper's context, and the note about unkept views explains why they are still assigned. The comment about the shared root object stays true as it is.

Callers only use inflate and the public fields, and none of these change. The one difference a caller could notice is an extra helper frame in the stack trace of the NullPointerException. A test should inflate a layout with each required view removed in turn and assert the exception type and the exact message. It should also replace titleText with a non-AppCompatTextView view and assert that ClassCastException is still thrown.

@@ -55,50 +55,34 @@
     // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
     // ClassCastException even when every child exists.
     ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-    int id;
-    // A null result breaks out of this block; id then still holds the failing view's id for the
-    // message below.
-    missingId: {
-      id = R.id.avatarImage;
-      ShapeableImageView avatarImage =
-          (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the views after it are never looked up.
+    ShapeableImageView avatarImage = requireChildView(rootView, R.id.avatarImage);
+    AppCompatImageView badgeIcon = requireChildView(rootView, R.id.badgeIcon);
 
-      id = R.id.badgeIcon;
-      AppCompatImageView badgeIcon =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (badgeIcon == null) {
-        break missingId;
-      }
+    // These views must exist in the layout but are not kept as fields. Assigning them to typed
+    // locals keeps the type check on each of them.
+    AppCompatTextView titleText = requireChildView(rootView, R.id.titleText);
+    AppCompatTextView userText = requireChildView(rootView, R.id.userText);
 
-      // These views must exist in the layout but are not kept as fields.
-      id = R.id.titleText;
-      if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
+    AppCompatTextView videoCount = requireChildView(rootView, R.id.videoCount);
 
-      id = R.id.userText;
-      if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
+    // The same root object fills both rootView and contentLayout, so changes made through either
+    // field act on one view.
+    return new PosterItemBinding(contentLayout, contentLayout, avatarImage, badgeIcon,
+        videoCount);
+  }
 
-      id = R.id.videoCount;
-      AppCompatTextView videoCount =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (videoCount == null) {
-        break missingId;
-      }
-
-      // The same root object fills both rootView and contentLayout, so changes made through either
-      // field act on one view.
-      return new PosterItemBinding(contentLayout, contentLayout, avatarImage, badgeIcon,
-          videoCount);
+  // Example: if avatarImage and badgeIcon resolve but titleText is absent, the titleText call
+  // throws, userText and videoCount are never looked up, and the message names titleText.
+  @SuppressWarnings("unchecked")
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if avatarImage and badgeIcon resolve but titleText is absent, id is R.id.titleText,
-    // userText and videoCount are never looked up, and the message names titleText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Unchecked here; the caller's assignment performs the real type check.
+    return (T) view;
   }
 }
